When a page request fails partway through loading the call history, the screen can only start over from the first page, discarding the records already fetched. Let it continue from the page that failed, so users on a poor connection keep what has loaded.

The history arrives in pages, and each `loadPage` call takes the cursor of the page it requests. That cursor exists only as a parameter, so once a request fails nothing remembers where loading stopped. A caller could pass a cursor to `loadPage`, but it has no evident way of knowing which one failed. What remains is `clearAndReload`, which empties `allHistory` and `notAnsweredHistory` and begins again at "-1". Suppose the first two pages load with cursors "-1" and "t1", and the request for "t2" fails. Today the recovery requests "-1" and "t1" again before it gets back to "t2", and any of those requests can fail in turn.

I keep the cursor in a private field, `lastRequestedCursor`, which `loadPage` sets before it calls the repository. A new public method, `resumeLoading`, passes that value back to `loadPage` and leaves both lists alone. In the example it requests "t2" directly, and the records of the first two pages stay in `allHistory`. If the very first request fails, the field holds "-1", so resuming simply repeats the first request. Recording the cursor at the top of `loadPage` covers every request, whichever way `loadPage` is reached, whereas handing the cursor to the view would make the view responsible for paging.

The main risk is duplicates. `loadPage` only appends, so resuming after a complete load would add the last page a second time. `resumeLoading` therefore returns unless `pageLoadState` is `PAGE_LOAD_STATE_ERROR`. Because `onRequest` sets the state to `PAGE_LOAD_STATE_START`, a second tap during a retry is ignored as well, provided the repository calls `onRequest` synchronously, which it probably does but which I still have to check. `clearAndReload` needs no change, since its `loadPage()` call resets the cursor to "-1".

The comment on `loadPage` says that each later call passes the `nextTimestamp` of the previous response, so it has to mention the retry too. A test should fail the second of three pages, call `resumeLoading`, and check that the failed cursor is requested again and that every record appears once and in order. It should also check that calling `resumeLoading` after a successful load sends no request.

@@ -38,6 +38,10 @@
      * Every loaded record, in the order the pages arrive; loadPage only appends to it.
      */
     private val allHistory = ArrayList<VideoCallHistoryBean>()
+    /**
+     * Cursor of the most recent page request, kept so that resumeLoading can repeat it.
+     */
+    private var lastRequestedCursor: String = "-1"
     /**
      * Subset of allHistory whose callStatus is NOT_ANSWERED, filled after the last page has
      * loaded.
@@ -158,6 +162,16 @@
         notAnsweredOnly = !notAnsweredOnly
     }
 
+    /**
+     * Continues a load that stopped with PAGE_LOAD_STATE_ERROR by requesting the failed page
+     * again. The records of the earlier pages stay in allHistory. In any other state this does
+     * nothing, because repeating a page that has already loaded would append its records twice.
+     */
+    fun resumeLoading() {
+        if (pageLoadState.value != PAGE_LOAD_STATE_ERROR) return
+        loadPage(lastRequestedCursor)
+    }
+
     fun clearAndReload() {
         allHistory.clear()
         notAnsweredHistory.clear()
@@ -166,9 +180,11 @@
 
     /**
      * The default "-1" is the cursor for the first request. Each later call passes the
-     * nextTimestamp of the previous response.
+     * nextTimestamp of the previous response, or the same cursor again when resumeLoading
+     * repeats a failed page.
      */
     fun loadPage(timestamp: String = "-1") {
+        lastRequestedCursor = timestamp
         repository.cloudReqGetVideoCallHistoryList(viewModelScope, cloudDeviceId, channelId, timestamp, "", object : ResponseHandler<String> {
             override fun onRequest() {
                 // Emitted again for every page request, not only for the first.
